BadgeView keeps its position and margins in private fields, although the layout params it sits under already hold the same gravity and margins. Every setter stores its value and then recomputes everything, so changing a margin also works out the gravity again, and the constructor has to finish with an extra pass just to establish the default corner. Please simplify this so that the placement lives in one spot and each setter touches only what it is about. Callers must notice nothing: same public methods, same default top right corner, same resulting placement in any call order.

The badge's placement is held twice. The fields position, horizontalMargin and verticalMargin hold one copy, and the FrameLayout.LayoutParams attached to the view hold the other as gravity and four margins. Only the second copy has any effect on layout. The first exists solely so that applyPosition can rewrite the second from scratch, and nothing in that method needs information that the params could not keep by themselves.

The cost is mostly in reading. setBadgeMargin stores two numbers and then runs a method that begins with a switch over the position, which has nothing to do with margins. setBadgePosition has the mirror problem: it rewrites margins nobody asked to change. The name applyPosition does not admit to the margin half either. A person following one setter has to take in the whole of the other one's work to be sure what happens.

The constructor shows the same awkwardness. It adds the badge to the container with params that have a size but no gravity, adds the container to the parent, and then calls applyPosition to fetch those very params back and complete them. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the default corner can be there from the moment the badge is added, and the finishing call has no reason to exist.

So I let the layout params be the only holder of the placement. setBadgePosition fetches them, sets the gravity and hands them back; setBadgeMargin fetches them, sets the margins and hands them back. What remains of applyPosition is the one piece of real logic in it, the translation from a POSITION_ constant to a Gravity value. That becomes a small static function, gravityFor, which returns its answer from each case instead of assigning and breaking five times.

I considered replacing the position field with a stored gravity and leaving the rest alone. That would move the switch out of the shared method, but the fields would still duplicate the params and both setters would still rewrite everything. Keeping a reference to the params object in a field is another option, but it would go stale if anyone ever called setLayoutParams on the badge with a different object. Asking getLayoutParams each time avoids that, and it is what the code does already. The price is that the fetch and cast appear in two setters, which I accept as three plain lines each rather than adding another helper.

Take a badge that receives setBadgeMargin(12, 6) and then setBadgePosition(POSITION_BOTTOM_LEFT). Today the first call stores 12 and 6 and writes gravity right and top with margins 12, 6, 12, 6; the second stores 3 and writes gravity left and bottom with the same four margins again. With the new code the first call writes only the margins, leaving the right and top gravity from construction, and the second writes only left and bottom, leaving 12, 6, 12, 6 in place. The end state is identical, and it is also identical if the two calls are swapped.

The fallback deserves care. A value that is none of the constants, say 9, currently reaches the default branch and gives right and top, and POSITION_TOP_RIGHT itself takes that same branch. gravityFor keeps this arrangement, so 9 still yields the top right corner and no exception appears. Because the constant has no case of its own, I note the fallback in a comment on the function. Before any setter runs, the margins are zero today because the int fields start at zero; freshly built params start at zero as well, so an untouched badge sits where it did.

There is one narrow difference. If some code were to alter the badge's params directly, for instance setting a margin on them, a later setBadgePosition today would overwrite that with the stored values, whereas afterwards it would leave it. The activities that use the badge go through setBadgePosition, setBadgeMargin, show and hide, so they should never meet this, and preserving what the params say seems the more sensible behaviour anyway. The public signatures and constants do not change, so those activities compile as they are.

Both setters still finish with setLayoutParams, and I keep that deliberately. Changing fields on a params object does not by itself tell the view to lay out again, and a caller may well move the badge after the screen has been drawn. In the constructor the call can go, since adding a view with its params already leads to a layout request.

A test should build a badge around a child of some parent and read the badge's layout params. It should pin right and top gravity with zero margins straight after construction, the expected gravity for each of the five constants and for an unknown value, and margins of 12, 6, 12, 6 after setBadgeMargin(12, 6). The most valuable case is the two setters in both orders, because independence between them is what now replaces the shared rewrite.

@@ -20,10 +20,6 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
-    private int position = POSITION_TOP_RIGHT;
-    private int horizontalMargin;
-    private int verticalMargin;
-
     public BadgeView(Context context, View target) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -39,17 +35,17 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(POSITION_TOP_RIGHT)));
         parent.addView(container, index, params);
-        applyPosition();
     }
 
     /**
      * One of the POSITION_ constants.
      */
     public void setBadgePosition(int position) {
-        this.position = position;
-        applyPosition();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.gravity = gravityFor(position);
+        setLayoutParams(params);
     }
 
     public void setBadgeMargin(int margin) {
@@ -60,9 +56,9 @@
      * Distances from the target's side edges and from its top or bottom edge.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
-        horizontalMargin = horizontal;
-        verticalMargin = vertical;
-        applyPosition();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        setLayoutParams(params);
     }
 
     public void show() {
@@ -73,26 +69,22 @@
         setVisibility(View.GONE);
     }
 
-    private void applyPosition() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+    /**
+     * Gravity within the frame for one of the POSITION_ constants. POSITION_TOP_RIGHT and any
+     * unknown value give the top right corner.
+     */
+    private static int gravityFor(int position) {
         switch (position) {
             case POSITION_TOP_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case POSITION_BOTTOM_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case POSITION_BOTTOM_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case POSITION_CENTER:
-                params.gravity = Gravity.CENTER;
-                break;
+                return Gravity.CENTER;
             default:
-                params.gravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
         }
-        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        setLayoutParams(params);
     }
 }
